Saving a bitmap holds the whole compressed image in memory before any of it reaches storage, which is costly for large pictures. A save that breaks off midway can leave a truncated file, and that file then blocks every retry under the same name. An image that can not be encoded is even announced as a success. Saving should not need memory for the full compressed image. Success should mean a complete, closed file, and anything else should be reported as an error without leaving a fragment behind. Existing files must never be overwritten or deleted, even when two saves race for one name.

The present code saves in three steps. It compresses into a ByteArrayOutputStream, wraps the result of toByteArray() in a ByteArrayInputStream, and copies that into a FileOutputStream opened on the target. Since toByteArray() returns a fresh array, the compressed image exists at least twice in memory at that point, on top of the bitmap itself. Quality is fixed at 100, so these are the largest encodings the format gives.

The detour through memory buys nothing. Bitmap.compress accepts any OutputStream, so the FileOutputStream can be handed to it directly and the encoder then needs only its own working storage. The one thing the buffer does provide is that an exception during compression happens before the file is opened. Once I stream, that ordering is gone, so cleaning up after a failure becomes part of this change and can not be an afterthought.

Cleanup is already missing today, though. The finally block closes both streams and does nothing about the file. If the copy stops partway, for instance because storage fills up, the fragment stays under its final name. The next attempt with that name then meets the exists() check and gets "Path already exists.", so a transient failure turns into a permanent one for that name.

The second gap is the result of compress. It returns a boolean, and the present code ignores it. When it is false without an exception, the code carries on, copies whatever bytes there are and calls onSuccess. This matters more once the encoder writes to storage itself, because a write error inside the encoder probably surfaces as that false and not as an exception. The result therefore has to be checked, and I turn false into an IOException so that it takes the same route as every other failure and reaches the caller through onError.

Take a picture that compresses to 6 MB, saved as photo.jpg with 2 MB free. Under the present lines about 12 MB of byte arrays are built, the copy presumably fails near the 2 MB mark, onError fires and a truncated photo.jpg remains. A retry after space is freed gets "Path already exists." Under the new lines no such arrays exist, the failed write ends in an exception, photo.jpg is deleted, and then onError fires. The retry finds the name free and goes through.

Now take a bitmap for which compress returns false having written nothing. Today the buffer is empty, a file of zero bytes is created, and onSuccess receives its path. With the new lines the caller gets onError with "Bitmap storage has failed. Bitmap can not be written." and no file stays. That is a visible change for callers, and it is the one wanted: the ad image saver passes a callback here and has every reason to trust a success.

Deleting on failure raises the question of whose file is being deleted. With a separate exists() check followed by an open, two saves of the same name could both pass the check, and the one that fails could then remove the other's finished picture. createNewFile() closes that hole, because it checks and creates in one step and returns false if something, a directory included, already has the name. Only a call that got true goes on to write, so only that call can ever delete. The message for a taken name stays "Path already exists."

I consider writing to a temporary name and renaming at the end. It would also cover a process killed mid-save, which deletion can not. But File.renameTo may silently replace an existing target, so the promise never to overwrite would need a second guard, and stray temporary files would need their own sweeping. Claiming the final name and deleting on failure is smaller and keeps that promise directly. The price is that the name is present on storage, incomplete, for as long as encoding takes, which is somewhat longer than the plain copy takes now.

The order of closing matters too. At present onSuccess runs inside the try while the output stream is still open, since the streams are closed only in finally. I want the path handed over only when the file is finished. So the write moves into its own method, which closes the stream explicitly and marks the file complete after that. An explicit close() also lets a failure at that point count as a failed save, where closeQuietly presumably swallows it.

That method does its cleanup in a finally guarded by the completion flag, not in a catch. This way the file is closed and removed for an Error as well as for an exception, and the cleanup is over before the outer catch reports anything. A callback that retries straight from onError therefore finds the name free. The return value of delete() is not acted on: if storage has gone away there is nothing sensible left to do, and the original failure is the more useful one to report. The callback's comment says as much.

One existing behaviour needs care. An exception thrown by onSuccess is caught by the same outer catch and reported through onError. I leave that as it is, but the picture is complete by then and must not be removed. Since deletion lives only in the write method, which has already returned, the file stays. I write this down on onError so nobody reads it as a promise that no file exists. A smaller side effect is that a target that can not be created now fails in createNewFile(), so the detail after "Bitmap storage has failed. " may be worded differently from what opening the stream gives.

Tests should pin down the outcomes: a normal save yields a decodable file and one onSuccess; a false from compress, and an exception from it, each yield onError and no file; a second save under the same name then works; a file that was there beforehand keeps its bytes and gives "Path already exists."; and a throwing onSuccess leaves the saved picture in place. The header comment also has to change, because it describes compressing into memory.

@@ -1,8 +1,9 @@
 /*
  * Checks whether external storage can be written and writes a Bitmap there as a new file.
  * saveBitmap does its work in a runnable handed to ThreadManager.runOffMainThread and reports the
- * outcome through the optional StorageCallback. It compresses the bitmap into memory and copies
- * the bytes to the file. Callbacks run inside that runnable, not on the caller's thread.
+ * outcome through the optional StorageCallback. It compresses the bitmap straight into the file
+ * and deletes that file again if the image can not be written in full. Callbacks run inside that
+ * runnable, not on the caller's thread.
  */
 package com.nornera.android.core.util;
 
@@ -17,18 +18,29 @@
 import com.nornera.android.core.permissions.PermissionChecker;
 import com.nornera.android.core.private_.CoreException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapStorage
 {
     public interface StorageCallback
     {
 
+      /**
+       * Called once the image has been written in full and its file has been closed.
+       *
+       * @param path path of the finished file
+       */
       void onSuccess(@NonNull String path);
 
+      /**
+       * Called when the image could not be saved. A file that the failed save had started is
+       * deleted first, as far as the storage allows, so the same name can be tried again.
+       * An exception thrown by onSuccess is reported here too; the saved file stays in that case.
+       *
+       * @param error describes what went wrong
+       */
       void onError(@NonNull CoreException error);
     }
 
@@ -64,8 +76,6 @@
         @Override
         public void run()
         {
-          ByteArrayInputStream bitmapInputStream = null;
-          FileOutputStream fileOutputStream = null;
           try
           {
             File directory = new File(Environment.getExternalStorageDirectory(), directoryName);
@@ -78,20 +88,15 @@
             }
             File file = new File(directory, name);
             // An existing file is never overwritten, so each call needs a fresh name.
-            if (file.isDirectory() || file.exists())
+            // createNewFile() checks and claims the name in one step, so of two saves racing for
+            // the same name only one goes on to write.
+            if (!file.createNewFile())
             {
               reportError("Path already exists.");
               return;
             }
 
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            // The whole compressed image is held in memory before any byte reaches the file.
-            bitmap.compress(format, 100, byteOutputStream);
-            bitmapInputStream = new ByteArrayInputStream(byteOutputStream.toByteArray());
-
-            fileOutputStream = new FileOutputStream(file);
-
-            IoUtils.copy(bitmapInputStream, fileOutputStream);
+            writeBitmap(file);
             if (callback != null)
             {
               callback.onSuccess(file.getPath());
@@ -104,12 +109,36 @@
             // onError.
             reportError("Bitmap storage has failed. " + e.getMessage());
           }
+        }
+
+        /**
+         * Compresses the bitmap into the given file, which this save must have created itself:
+         * the file is deleted again unless the image is written in full.
+         */
+        private void writeBitmap(File file) throws IOException
+        {
+          FileOutputStream fileOutputStream = null;
+          boolean complete = false;
+          try
+          {
+            fileOutputStream = new FileOutputStream(file);
+            // compress() can signal a failure through its result alone, without an exception.
+            if (!bitmap.compress(format, 100, fileOutputStream))
+            {
+              throw new IOException("Bitmap can not be written.");
+            }
+            // Closed here and not quietly, so that a failing close counts as a failed save.
+            fileOutputStream.close();
+            complete = true;
+          }
           finally
           {
-            // Either stream may still be null if an earlier step failed; both are closed on every
-            // path.
-            IoUtils.closeQuietly(bitmapInputStream);
-            IoUtils.closeQuietly(fileOutputStream);
+            if (!complete)
+            {
+              // The stream is still null if the file could not be opened.
+              IoUtils.closeQuietly(fileOutputStream);
+              file.delete();
+            }
           }
         }
 
